Opening the user profile settings while the navigation settings are still open, or the other way round, puts the second screen on top of the first in the same holder. The first one stays alive underneath, and the user has to go back twice to reach the main settings. Switching between the two should leave only the latest screen open, with a single back press closing it.

Each show method guards only against itself. showNavigationSettingsViewFragment returns early when NAVIGATION_SETTINGS_FRAGMENT_TAG is already added, and showUserProfileSettingsViewFragment does the same for its own tag. Neither looks at the other tag. Both screens go into settingsViewSecondaryFragmentHolder with add rather than replace, and each transaction becomes its own child back stack entry. So if one screen is open and the other is requested, the guard lets the call through and the two fragments pile up in one holder. Whether a tap can reach the second row while a screen is open depends on the layout, which still has to be checked, but both methods are public and nothing in them prevents that order of calls.

I want the open screen to leave before the new one arrives. Turning add into replace looks like the smallest step, but the replacing transaction would still sit on top of the first entry, so back would bring the old screen in again instead of returning to the main settings. Popping the existing entry removes both the fragment and its history, and it reuses the pop animation that setCustomAnimations already defines: the old screen slides out to the right while the new one slides in. One private helper can serve both methods. It runs after the duplicate guard, so whatever it finds open has to be the other screen.

Take navigation settings followed by user profile settings. At present the second call finds its own tag absent and commits, leaving two fragments in the holder and two entries on the child back stack, so the first back press only uncovers the navigation settings. With the helper, the navigation entry is popped and the user profile entry is added, leaving one fragment and one entry, and one back press returns to the main settings. Asking for the user profile settings twice in a row still stops at the guard, so the open screen is neither closed nor rebuilt.

The pop has to depend on one of the two tags being added, because an unconditional popBackStack could take away an entry that belongs to something else on the child stack. popBackStack and commit are both queued on the same fragment manager and run in order, so the removal happens before the addition. If the other screen is still animating out after a back press, isFragmentWithTagAdded may probably still report it; the pop then meets an empty stack and does nothing, provided nothing else uses that stack.

MainActivity opens this screen through SettingsViewFragment_.builder() without arguments, and that keeps working because the public methods keep their signatures. A test should open the screens in both orders, run the pending transactions, and check that only the last tag is present and the child back stack count is one. It should also check that a first opening from the plain main settings gives one entry, and that repeating the same call leaves the same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: a SettingsFragment controller drives the MainSettingsView. Two methods
  * slide a display settings or a user profile settings fragment into the secondary holder, each on
- * the child back stack so that back closes it.
+ * the child back stack so that back closes it. Opening one of them closes the other, so the holder
+ * has at most one settings screen at a time.
  */
 package com.valberex.architecture.fragment;
 
@@ -51,6 +52,8 @@
         // duplicate fragments.
         if (isFragmentWithTagAdded(NAVIGATION_SETTINGS_FRAGMENT_TAG))
             return;
+        // The user profile settings may be open in the same holder; they make way for this screen.
+        closeOpenSecondaryFragment();
         // Arguments are enter, exit, popEnter and popExit: the added screen uses slide_in_right
         // when shown and slide_out_right when popped.
         getChildFragmentManager().beginTransaction()
@@ -65,10 +68,28 @@
         // user profile settings fragment.
         if (isFragmentWithTagAdded(USER_PROFILE_SETTINGS_FRAGMENT_TAG))
             return;
+        // Likewise, open navigation settings make way for this screen.
+        closeOpenSecondaryFragment();
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
                 .add(R.id.settingsViewSecondaryFragmentHolder, UserProfileSettingsFragment_.builder().build(), USER_PROFILE_SETTINGS_FRAGMENT_TAG)
                 .addToBackStack("")
                 .commit();
     }
+
+    /**
+     * Closes the settings screen that is open in the secondary holder, if there is one. The show
+     * methods call this after their duplicate guard, so it only ever closes the other screen.
+     * <p>
+     * Each screen is a back stack entry of its own, so popping one entry closes the open screen and
+     * leaves no trace of it for back to return to. The pop is queued ahead of the commit that
+     * follows, so the old screen is removed before the new one is added.
+     */
+    private void closeOpenSecondaryFragment() {
+        boolean secondaryFragmentOpen = isFragmentWithTagAdded(NAVIGATION_SETTINGS_FRAGMENT_TAG)
+                || isFragmentWithTagAdded(USER_PROFILE_SETTINGS_FRAGMENT_TAG);
+        if (!secondaryFragmentOpen)
+            return;
+        getChildFragmentManager().popBackStack();
+    }
 }
